In the photo album, the tag that marks the user's current face photo almost never appears. The review-status badge is set after it and replaces it, so a face photo that has passed review shows the ordinary "审核通过" badge like every other approved photo. Only an unusual status value lets the face tag through. A face photo that has passed review should keep its face tag, the same way an approved video face already shows "视频头像". Screens that do not want face marking at all should be able to turn it off with `setShowFaceTag(false)`.

In the photo branch of fillData, when mType is 1, the adapter works out which user record to compare against. It uses the cached user from MyApplication, or the UserDao record when the cached face is null. If the photo URL equals that face URL exactly, it sets iv_auditing to "头像" on the audit_now background and makes it visible. Otherwise it hides the badge. The status pass then runs for every item. Status 1 writes " 审核中    ", status 3 writes " 未通过    ", and status 2 writes either "视频头像" (when getIsVideoFace is true) or " 审核通过    ". All three make the badge visible.

That order is the cause. For any photo with status 1, 2 or 3, the face tag is written and then written over in the same bind. A photo that has become the user's face has almost certainly passed review, so it lands in the status 2 branch. Since getIsVideoFace is a video concept, that photo ends up as " 审核通过    ". The face tag is effectively dead code for the case it exists for. Videos already solve the same problem inside the status 2 branch by checking getIsVideoFace first, and that points the way for photos.

I want the face decision from the type branch to reach the status pass. So fillData declares a local boolean isFace, false by default, before the type branch. The photo branch sets it from the existing exact string comparison, and the status 2 branch checks it after the video face check and before the plain approved text. An approved face photo then shows "头像" on audit_pass. That matches the approved video face, which also uses audit_pass, and keeps the green "passed" look that status 2 always has. Status 1 and 3 keep overriding the face tag on purpose. A face that is under review or was rejected should say so, because that is the more urgent information.

I could also move the status pass above the type branch so the face tag wins. That would let the face tag beat "审核中" and "未通过" too, which hides review problems, and it would reorder every other badge as well. Another option is to stash the face flag on the PicBean. That changes a bean other code probably serializes or fills from the server, so a local variable scoped to one bind is the safer carrier.

The option to turn marking off answers a second weakness. Every photo bind looks up the user and compares URLs, even on a screen that has no use for the tag. A mShowFaceTag field that defaults to true, with a public setShowFaceTag that also calls notifyDataSetChanged, lets a screen opt out. notifyDataSetChanged is inherited from RecyclerView.Adapter through BGARecyclerViewAdapter. When the flag is off, the lookup and the comparison are skipped entirely and isFace stays false. The photo's badge then comes from the status pass alone, and is hidden for other status values. Because the default is true, the photo album screen that builds the adapter with type 1, and the video screen that builds it with type 2, behave as before apart from the intended status 2 fix.

Two worked examples. Take a photo whose URL equals the stored face URL, with status 2 and getIsVideoFace false. Today the photo branch writes "头像" on audit_now, and then the status 2 branch overwrites it with " 审核通过    " on audit_pass. With the new lines, isFace is true, so the status 2 branch writes "头像" on audit_pass and leaves it visible. Now take the same photo with status 1. Both today and afterwards, the badge ends as " 审核中    " on audit_now, because the status 1 branch does not look at isFace.

A third case covers the edge that the face tag alone handles. For a face photo whose status is none of 1, 2 or 3, both today and afterwards the badge is "头像" on audit_now, set by the photo branch and left alone by the status pass. If setShowFaceTag(false) has been called, that same photo instead gets a hidden badge, since the photo branch now takes the else path.

Video items are untouched. isFace is only assigned in the mType == 1 branch, so for mType 2 it stays false, and the status 2 branch behaves exactly as it does now for videos. The null-URL behaviour of the existing equals call is unchanged when marking is on. When marking is off, the comparison does not run.

Two comments go stale and need mending. The header comment says the status pass can replace whatever the type branch put there, and it should now mention the approved-face exception and the switch. The comment above the status pass says status 1, 2 and 3 all overwrite the face tag, which will no longer be true for status 2. The diagnostic Mlog lines move inside the new flag check along with the lookup, since they print the values being compared.

A test should bind a photo item matching the user's face with status 2 and assert the badge text "头像" and that it is visible. With status 1 and status 3 it should assert the review texts still win. A video item with status 2 and getIsVideoFace true should still read "视频头像". After setShowFaceTag(false), a matching photo with status 2 should read " 审核通过    ", and one with status 0 should have the badge hidden.

@@ -3,8 +3,9 @@
  * once by the type passed in. For photos it loads the URL, hides the video marker and shows a tag
  * when the photo equals the user's current face URL. For videos it loads a cover image and shows a
  * file name cut from the URL. A second pass on the item's review status then sets the same
- * iv_auditing badge, so it runs after the type branch and can replace whatever that branch put
- * there.
+ * iv_auditing badge, so it runs after the type branch and can replace what that branch put
+ * there, except that an approved photo which is the current face keeps its face tag. Face
+ * marking on photos can be switched off with setShowFaceTag.
  */
 package com.tellevel.live.adapter;
 
@@ -32,6 +33,10 @@
      * marker, only the status badge.
      */
     private int mType;//相册类型 1 图片 2 视频
+    /**
+     * Whether photos that match the user's current face get the face tag. Defaults to true.
+     */
+    private boolean mShowFaceTag = true;
 
     public MeAlbumAdapter(RecyclerView recyclerView, Activity activity,int type) {
         super(recyclerView, R.layout.item_me_album);
@@ -40,8 +45,20 @@
 
     }
 
+    /**
+     * Turns the face tag on photos on or off and rebinds the cells. When off, the user's face is
+     * not looked up and photo badges come only from the review status.
+     */
+    public void setShowFaceTag(boolean showFaceTag) {
+        mShowFaceTag = showFaceTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, PicBean model) {
+        // Set in the photo branch when this photo is the user's current face, so the status pass
+        // below can keep the face tag on approved photos.
+        boolean isFace = false;
         if (mType == 1) {
             Glide.with(mActivity)
                     .load(model.getUrl())
@@ -49,19 +66,22 @@
             helper.getView(R.id.iv_video_tag).setVisibility(View.GONE);
 
 //            标记头像
-            UserDo user ;
-            // Falls back to the local UserDao record for the signed-in id when the cached user has
-            // no face URL, so the comparison below has a face to match.
-            if(MyApplication.getUser(mActivity).getFace()==null){
-                  user = new UserDao(mActivity).getUser(MyApplication.getMyUserId());
-            }else {
-                  user =  MyApplication.getUser(mActivity);
+            if (mShowFaceTag) {
+                UserDo user ;
+                // Falls back to the local UserDao record for the signed-in id when the cached user has
+                // no face URL, so the comparison below has a face to match.
+                if(MyApplication.getUser(mActivity).getFace()==null){
+                      user = new UserDao(mActivity).getUser(MyApplication.getMyUserId());
+                }else {
+                      user =  MyApplication.getUser(mActivity);
+                }
+                Mlog.i("zngy", "本地的封面url:" +user.getFace());
+                Mlog.i("zngy", "相册的url:" +model.getUrl()   );
+                // Exact string match: the photo is tagged as the face only if its URL is identical to
+                // the stored face URL.
+                isFace = model.getUrl().equals(user.getFace());
             }
-            Mlog.i("zngy", "本地的封面url:" +user.getFace());
-            Mlog.i("zngy", "相册的url:" +model.getUrl()   );
-            // Exact string match: the photo is tagged as the face only if its URL is identical to
-            // the stored face URL.
-            if(model.getUrl().equals(user.getFace())){
+            if(isFace){
                 helper.setText(R.id.iv_auditing, "头像");
                 helper.setBackgroundRes(R.id.iv_auditing, R.drawable.audit_now);
                 helper.setVisibility(R.id.iv_auditing, View.VISIBLE);
@@ -87,8 +107,9 @@
         }
 
 
-        // Status 1, 2 and 3 each overwrite the badge set above, including the face tag on photos;
-        // only other status values leave the type branch's badge as it was.
+        // Status 1 and 3 overwrite the badge set above, including the face tag on photos. Status 2
+        // shows the video face tag, then the photo face tag, and otherwise the approved text;
+        // other status values leave the type branch's badge as it was.
         if(model.getStatus()==1) {
             helper.setText(R.id.iv_auditing, " 审核中    ");
             helper.setBackgroundRes(R.id.iv_auditing, R.drawable.audit_now);
@@ -103,6 +124,10 @@
                 helper.setText(R.id.iv_auditing, "视频头像");
                 helper.setBackgroundRes(R.id.iv_auditing, R.drawable.audit_pass);
                 helper.setVisibility(R.id.iv_auditing, View.VISIBLE);
+            }else if (isFace){
+                helper.setText(R.id.iv_auditing, "头像");
+                helper.setBackgroundRes(R.id.iv_auditing, R.drawable.audit_pass);
+                helper.setVisibility(R.id.iv_auditing, View.VISIBLE);
             }else {
                 helper.setText(R.id.iv_auditing, " 审核通过    ");
                 helper.setBackgroundRes(R.id.iv_auditing, R.drawable.audit_pass);
